Every asynchronous check in these tests repeats the same three-second latch wait and gives a bare true/false failure with no hint of which callback never ran. Two of the test methods also bundle unrelated features: the Runner helpers and ThreadUtils in one, the keyed delays and fixed-rate scheduling in the other. So one failure hides whether the rest still works. The failing-task pool is also only shut down when the wait succeeds. The tests should share one wait with a descriptive failure message, cover one feature per method, and always release the pool, with every existing assertion kept.

The first test starts with the synchronous Runner checks: a default from a throwing supplier, null from a disabled run, and ordered results from safeRunAsync. It then moves to ThreadUtils: a thread value put on the test thread and read back inside a submitted task, a virtual-thread submission, and a failing task run on a single-thread pool. The failing task has to reach that pool's uncaught-exception handler. The second test waits for two keyed delays, then starts a fixed-rate schedule and waits for three ticks. Each of these three waits is written out as assertTrue(x.await(3, TimeUnit.SECONDS)). The three-second bound is a repeated literal, and a timeout fails with JUnit's generic "expected: <true> but was: <false>".

This layout causes three problems. The duplicated wait means the bound lives in three places and its intent is only in the header comment. Because of the bundling, any failure in an early assertion skips everything after it. If safeRunAsync returned the wrong order, the ThreadUtils checks would never run. If the delayed callbacks timed out, the scheduler would never be exercised. The last problem is the pool: pool.shutdown() comes after the assertTrue. When the handler never fires, the assertion throws and the executor's thread is left running. That thread is probably non-daemon, since the factory builds it with a plain new Thread(r) from the test thread.

I want one small helper, awaitLatch, that takes the latch and a short description. It waits on a single AWAIT_SECONDS constant and asserts with a message naming what did not complete. All three waits go through it, so the bound is defined once and each failure says which callback went missing. The check stays exactly as strict: same latch, same three seconds, same assertTrue. Only a message is added.

I also considered parameterising the helper on the timeout and unit. No wait here needs a different bound, and the point is to have a single one, so a fixed constant is simpler. Another option was a generic "assert async" helper that takes a lambda, but the latches are counted down by very different callbacks, such as a thread factory handler, delay consumers and a method reference. Passing the latch itself is the smallest common piece.

For structure, I split each test at its natural seam. runnerSwallowsErrorsAndGivesDefaults keeps the three Runner assertions, which match its name. A new threadUtilsCarriesValuesAndReportsFailures gets the put/get, the virtual submit and the pool case. The delay part becomes delayedTasksRunInDelayOrder, and the fixed-rate part gets its own scheduledTaskRunsRepeatedly. Every assertion keeps its wording and values, and the explanatory comments move with their code. The pool work goes inside try/finally, so shutdown runs whether the wait succeeds or fails.

Some ordering details need care. ThreadUtils.put still happens on the test thread right before the submit that reads it, inside the same method, so the visibility check means what it meant before. The b-cancel sequence and the c-before-a expectation stay together in one method, so the 300/100/50 ms timings are unchanged. The scheduled task is still never cancelled, as its comment says. Now it simply runs in its own method. JUnit may run the methods in any order. None of them depends on another, because each creates whatever latches and list it uses. The user value left on the test thread is a leftover that existed before too.

Consider an example where the delay for "a" never fires. Today latch.await returns false after 3 s and the test fails with "expected: <true> but was: <false>". The scheduler block below it never runs, so nothing shows whether scheduleAtFixedRate works. After the change, delayedTasksRunInDelayOrder fails with "delayed tasks a and c did not complete within 3 s", and scheduledTaskRunsRepeatedly still runs and passes or fails on its own merits.

A second example is a handler that never fires. Today the failure leaves the single-thread pool alive. After the change the message reads "uncaught-exception handler did not complete within 3 s" and the finally block still shuts the pool down. When everything works, each test passes just as the combined ones did. What the suite pins down is unchanged: the default and null results, the order of [2, 4], the "u1" and "v" values, the handler being reached, the [c, a] order with b absent, and three scheduled runs. Each of these is now reported separately.

@@ -24,6 +24,15 @@
 
 class RunnerTest {
 
+    /** Upper bound on every latch wait, so a callback that never runs fails rather than hangs. */
+    private static final long AWAIT_SECONDS = 3;
+
+    /** Waits for the latch to reach zero, failing with a message naming what never completed. */
+    private static void awaitLatch(CountDownLatch latch, String what) throws InterruptedException {
+        assertTrue(latch.await(AWAIT_SECONDS, TimeUnit.SECONDS),
+                what + " did not complete within " + AWAIT_SECONDS + " s");
+    }
+
     @Test
     void runnerSwallowsErrorsAndGivesDefaults() throws Exception {
         assertEquals("d", Runner.safeRunReturn(() -> { throw new IllegalStateException(); }, "d"));
@@ -31,6 +40,10 @@
         // Results keep input order, so 1 and 2 map to 2 and 4; the cast selects the Collection
         // overload.
         assertEquals(List.of(2, 4), Runner.safeRunAsync((Integer i) -> i * 2, (java.util.Collection<Integer>) List.of(1, 2)));
+    }
+
+    @Test
+    void threadUtilsCarriesValuesAndReportsFailures() throws Exception {
         ThreadUtils.put("user", "u1");
         // A value put on the test thread must be visible inside the pooled task.
         assertEquals("u1", ThreadUtils.submit(() -> ThreadUtils.get("user")).get());
@@ -42,14 +55,17 @@
             t.setUncaughtExceptionHandler((th, ex) -> failed.countDown());
             return t;
         });
-        // The thrown exception must reach the factory's handler, which releases the latch.
-        ThreadUtils.execute(pool, () -> { throw new IllegalStateException("task"); });
-        assertTrue(failed.await(3, TimeUnit.SECONDS));
-        pool.shutdown();
+        try {
+            // The thrown exception must reach the factory's handler, which releases the latch.
+            ThreadUtils.execute(pool, () -> { throw new IllegalStateException("task"); });
+            awaitLatch(failed, "uncaught-exception handler");
+        } finally {
+            pool.shutdown();
+        }
     }
 
     @Test
-    void delayedAndScheduledTasks() throws Exception {
+    void delayedTasksRunInDelayOrder() throws Exception {
         List<Serializable> ran = new CopyOnWriteArrayList<>();
         CountDownLatch latch = new CountDownLatch(2);
         // With 300 ms for a and 50 ms for c, c runs first. b is cancelled before its 100 ms
@@ -59,13 +75,16 @@
         ThreadUtils.delay("b", k -> ran.add(k), 100);
         ThreadUtils.delayCancel("b");
         ThreadUtils.delay("c", k -> { ran.add(k); latch.countDown(); }, 50);
-        assertTrue(latch.await(3, TimeUnit.SECONDS));
+        awaitLatch(latch, "delayed tasks a and c");
         assertEquals(List.of("c", "a"), ran);
+    }
 
+    @Test
+    void scheduledTaskRunsRepeatedly() throws Exception {
         CountDownLatch scheduled = new CountDownLatch(3);
         // Uses zero initial delay and a 20 ms period; three runs release the latch, and the test
         // never cancels the schedule.
         ScheduleUtil.scheduleAtFixedRate(scheduled::countDown, 0, 20, TimeUnit.MILLISECONDS);
-        assertTrue(scheduled.await(3, TimeUnit.SECONDS));
+        awaitLatch(scheduled, "three fixed-rate runs");
     }
 }
